A tree node can put itself into the circular list when it is created, but it offers no way to come back out. It also starts its height at 1 and gives no help in keeping that number right as its subtrees change. Code that removes or moves nodes has to rewrite the neighbour, parent and height values by hand, and one missed assignment silently corrupts the map. The node should be able to leave its list, hand its place under its parent to another node, refresh its height and report how far its two sides differ. Existing construction must behave as it does now.

The node plays three roles at once: map entry, tree node and list link. Its constructors cover only the start of that life. The one-argument constructor closes a ring of one by pointing next and prev at the node itself, and the five-argument constructor writes four assignments to place the new node between two neighbours, after setting the height to 1. Nothing in either constructor has a counterpart for the moment when the node leaves or its subtrees grow.

That asymmetry is the real weakness. Insertion into the list is done in one place by the node, while removal has to be spelled out wherever it is needed, probably in the map that owns the tree. The same holds for the height: a node begins at 1, and from then on the number is only as good as the last outside assignment. These are invariants over the node's own fields, so the node is the natural owner of the operations that preserve them.

For the list I want one small private helper, join, that makes two nodes adjacent by setting next on the first and prev on the second. Both constructors and the new unlink can be expressed with it. The head joins itself to itself, a new node joins prev to itself and itself to next, and unlink joins its two neighbours. Adding unlink alone and leaving the constructor assignments as they are would also work, but then the rule that next and prev mirror each other would be written out in three forms.

The constructor rewrite has to give the same ring as before. Take an empty list with head H and create A with both next and prev equal to H. Under the present lines A.next and A.prev become H, and H.next and H.prev become A. With the helper, join(H, A) sets H.next to A and A.prev to H, then join(A, H) sets A.next to H and H.prev to A. The result is identical, and so it is when the two neighbours are different nodes. A null neighbour still fails with a NullPointerException, as it does today when prev.next or next.prev is assigned.

For unlink there is a choice about what the removed node's own links should say afterwards. Keeping the old neighbours would let someone standing on the node continue walking, but a second call after the neighbours had changed would write stale links back into a live list. I prefer to leave the node joined to itself, which is the shape the one-argument constructor already uses for a lone node. A second call then changes nothing. The cost is that a walker must read next before removing the node it stands on, so the comment has to say so. With a ring H, A, B, unlinking A gives H.next as B and B.prev as H, while A points at itself in both directions.

For the height, updateHeight takes the larger of the two child heights plus one, with a missing child counting as 0. A leaf therefore gets 1, which agrees with the value the five-argument constructor assigns. If a node created at height 1 later has a left child of height 2 and no right child, its own height remains 1 under the present code until somebody assigns it. With the new method it becomes 3 and the call returns true. The boolean matters because code climbing from a changed node towards the root can often stop once a height comes out unchanged.

The companion balance returns left height minus right height, so the same example gives 2, and a right child of height 1 would bring it to 1. It reads the stored child heights and does not recurse, which keeps it constant time but means children have to be refreshed before their parent. Computing heights recursively would avoid that ordering rule, yet it would make the stored height pointless.

Replacing a node under its parent is the fiddliest part. replaceWith clears this node's parent, gives the replacement the old parent if there is a replacement, and then repairs whichever child field of the parent pointed here. I test both sides explicitly instead of treating "not left" as "right", because a node may well know its parent before the parent knows it, and a blind else would then overwrite an unrelated right child. With no parent there is no child field to repair, and whoever holds the root must record the new one.

I considered adding full rotations too. They also have to move the inner subtree, and the surrounding tree must learn about a new root, so they belong with whatever decides when to rebalance. They can be composed from replaceWith and updateHeight, so leaving them out closes no door. Likewise, replaceWith does not touch the children of the node being replaced or the replacement's former parent.

Tests should pin the ring after both constructors, after unlinking a middle node and after unlinking it twice. For the tree they should cover replacement on the left side, on the right side, with null, at the root, and for a node its parent does not yet point to. Heights need a leaf, a one-sided node and a repeated call that returns false. The map code that relinks nodes by hand can move over to these methods separately, since the constructors keep their signatures and their effect.

@@ -4,6 +4,10 @@
  * prev point to itself. The five-argument constructor splices the new node between the given prev
  * and next and starts its height at 1. equals and hashCode follow the Map.Entry contract over key
  * and value, so a node equals any Map.Entry with an equal key and value.
+ *
+ * The node also keeps its own links in order: unlink takes it out of the list, replaceWith hands
+ * its place below its parent to another node, and updateHeight and balance work from the heights
+ * stored in its children. Choosing when to rebalance, and recording the root, is up to the tree.
  */
 package unnamed;
 
@@ -23,8 +27,7 @@
     public AvlNode(boolean z) {
         this.key = null;
         this.nullable = z;
-        this.next = this;
-        this.prev = this;
+        join(this, this);
     }
 
     @Override
@@ -38,6 +41,23 @@
             }
         }
         return false;
+    }
+
+    // Height of the left child minus height of the right child; a missing child counts as 0.
+    public final int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
+    // Sets the height from the children, whose heights must be right already. Returns whether it
+    // changed, so that a walk towards the root knows when to stop.
+    public final boolean updateHeight() {
+        int oldHeight = this.height;
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+        return this.height != oldHeight;
+    }
+
+    private static int heightOf(AvlNode node) {
+        return node == null ? 0 : node.height;
     }
 
     @Override
@@ -58,6 +78,24 @@
         return hashCode ^ (obj2 != null ? obj2.hashCode() : 0);
     }
 
+    // Puts the given node, or null for none, in this node's place below its parent. The children of
+    // this node and the former parent of the other are not touched. Without a parent this node is
+    // a root, and the tree has to record the new root itself.
+    public final void replaceWith(AvlNode node) {
+        AvlNode above = this.parent;
+        this.parent = null;
+        if (node != null) {
+            node.parent = above;
+        }
+        if (above != null) {
+            if (above.left == this) {
+                above.left = node;
+            } else if (above.right == this) {
+                above.right = node;
+            }
+        }
+    }
+
     @Override
     public final Object setValue(Object value) {
         // A null value is refused unless nullable was set at construction; the call then goes to
@@ -71,6 +109,18 @@
         return obj;
     }
 
+    // Takes this node out of its list and leaves it linked to itself, so a second call does no
+    // harm. A caller that is walking the list has to read next before the call.
+    public final void unlink() {
+        join(this.prev, this.next);
+        join(this, this);
+    }
+
+    private static void join(AvlNode before, AvlNode after) {
+        before.next = after;
+        after.prev = before;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -81,9 +131,7 @@
         this.key = obj;
         this.nullable = z;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        join(prev, this);
+        join(this, next);
     }
 }
